The class list adapter keeps a live reference to whatever list the fragment hands it and reads from it on every bind and tap. If that list grows, shrinks or is reordered without a matching notification, rows bind the wrong membership or crash. There is also no way to give the adapter fresh memberships other than building a new adapter. A null list crashes it as soon as RecyclerView asks for the count, and a tap during a removal can read index -1. The adapter should own its data, accept replacement lists with proper row animations, and ignore taps on rows that are gone.

Today the adapter stores the caller's list as it is in lstAllClassResponse. getItemCount returns its size, onBindViewHolder calls get(position) on it, and the click listener in ViewHolder calls get(getAdapterPosition()) on it. The header comment already warns that the list's size and order must not change unless the adapter is notified. That warning is the weakness itself: the adapter's correctness depends on every other piece of code that holds the same list. The fragment builds the adapter from viewModel.lstClass.getValue(). So the list belongs to a LiveData value, and other code can reasonably change it.

Take the case where the adapter is built with [A, B, C] and three rows are laid out. Someone then removes C from that same list without notifying. getItemCount now reports 2 while RecyclerView still thinks there are three rows. The next layout pass either fails its consistency check or binds a position the list no longer has. In the new design the adapter copies the memberships when it is constructed, so it keeps showing A, B and C until it is told otherwise. The caller's list can change freely.

A copy is only useful if there is a supported way to replace it. The adapter therefore gains a public setClassList method. It takes a snapshot of the new list and computes the difference against the current copy with DiffUtil, which comes from the same support RecyclerView library the adapter already extends. It then swaps the contents of its own list and dispatches the updates to itself. Going from [A, B, C] to [A, C, D] with the same instances, for example, the diff reports D inserted at position 3 and B removed at position 1. A and C keep their rows and are not rebound. Callers get proper item animations instead of recreating the adapter or calling notifyDataSetChanged.

I considered keeping the reference and only adding a method that reassigns it. That breaks down as soon as the caller mutates the old list before handing over a new one, because the "old" side of any diff is then already wrong. I also considered handing the same list back after mutating it, which would diff a list against itself and report nothing. Owning a private ArrayList avoids both. The field stays named lstAllClassResponse and becomes final, since only its contents change. The generated binding class refers to the adapter type, not to this field, and the three-argument constructor keeps its signature, so the fragment's construction line still compiles and shows the same rows at first.

Matching rows needs a notion of "same membership". I have no identifier to rely on, so areItemsTheSame uses AllClassResponse.equals, with a null check so a null entry matches only another null. If the class keeps Object's identity equality, a freshly fetched response shows up as a removal plus an insertion. That is still correct, just less smooth. areContentsTheSame returns true only when both sides are the very same instance. The row binding holds the object it was given, so an equal but distinct instance should be rebound and the binding should point at the current object. That costs one setAllClassResponse call and never leaves a row showing a stale instance.

The tap handler has its own gap. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's row has been removed or the data set was invalidated and not yet laid out. Today a tap in that window calls lstAllClassResponse.get(-1), which fails with an index-out-of-range exception instead of doing nothing. Once setClassList can remove rows while the user is tapping, that window becomes easy to hit. The listener now reads the position once, returns early on NO_POSITION, and uses the same position for the parcelable under the "Class" key. The key, the replace into fragment_holder and the back-stack name stay as they are.

The constructor also treats a null list as empty. LiveData.getValue can be null before the first load, and today that makes getItemCount throw. With the copy, a null simply means no rows, and setClassList(null) clears the adapter in the same way. This is part of defining what the adapter's own data is, not a separate safety pass.

The comments need to follow. The header no longer describes a list held by reference. It now says the adapter keeps its own copy and that it is replaced only through setClassList. The remark in onBindViewHolder about the list needing position + 1 entries now holds because the copy and the notifications change together, and the comment says so. The comment on the field explains why the copy exists, so nobody later "simplifies" it back to a shared reference.

One behavioural difference reaches callers. Code that used to mutate the passed list and then call notifyDataSetChanged on the adapter no longer sees those mutations. It has to pass the new list to setClassList. The fragment probably builds a new adapter whenever the LiveData emits, in which case nothing changes for it, but that is worth checking when the fragment is moved to the new method.

A test should pin down several things. Constructing with a list and then clearing that list leaves getItemCount unchanged. Constructing with null gives zero items. setClassList from [A, B, C] to [A, C, D] leaves the count at 3, and a registered AdapterDataObserver sees exactly one insertion at 3 and one removal at 1. Mutating the list passed to setClassList afterwards does not change the count. A click on a holder whose getAdapterPosition is NO_POSITION commits no fragment transaction.

@@ -1,8 +1,10 @@
 /*
  * Shows class memberships in a RecyclerView and opens a BranchFragment for the tapped one. Each
- * row's data-binding layout is bound to one AllClassResponse. The list passed in is held by
- * reference and read on every bind and every tap, so its size and order must not change unless the
- * adapter is notified. Navigation goes through the caller's FragmentManager, which swaps the
+ * row's data-binding layout is bound to one AllClassResponse. The adapter keeps its own copy of the
+ * memberships, taken from the list passed in and replaced only through setClassList, which works out
+ * which rows were inserted, removed, moved or changed and notifies RecyclerView of exactly those.
+ * Changes the caller makes to its own list afterwards do not reach the adapter. Navigation goes
+ * through the caller's FragmentManager, which swaps the
  * fragment_holder container and records the step on the back stack.
  */
 package com.app.membroz.ui.fragments.classbranch;
@@ -14,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,16 +26,22 @@
 import com.app.membroz.databinding.RowAllClassBinding;
 import com.app.membroz.model.classmember.AllClassResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllClassAdapter extends RecyclerView.Adapter<AllClassAdapter.ViewHolder> {
     Context context;
     FragmentManager fragmentManager;
-    List<AllClassResponse> lstAllClassResponse;
+    // The adapter works on its own copy, so changes to the caller's list cannot shift rows behind
+    // RecyclerView's back; new memberships arrive only through setClassList.
+    final List<AllClassResponse> lstAllClassResponse = new ArrayList<>();
 
     AllClassAdapter(Context context, List<AllClassResponse> lstAllClassResponse, FragmentManager fragmentManager) {
         this.context = context;
-        this.lstAllClassResponse = lstAllClassResponse;
+        // A list that has not been loaded yet may be null; it simply means no rows.
+        if (lstAllClassResponse != null) {
+            this.lstAllClassResponse.addAll(lstAllClassResponse);
+        }
         this.fragmentManager = fragmentManager;
     }
 
@@ -48,8 +57,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The position indexes straight into the held list, so the list must still have at least
-        // position + 1 entries when the row is bound.
+        // The position indexes straight into the adapter's own copy, which only changes together
+        // with the matching notifications, so it always has an entry for a bound position.
         AllClassResponse objAllClassResponse = lstAllClassResponse.get(position);
         holder.itemBinding.setAllClassResponse(objAllClassResponse);
     }
@@ -57,6 +66,47 @@
     @Override
     public int getItemCount() {
         return lstAllClassResponse.size();
+    }
+
+    /**
+     * Replaces the shown memberships with a snapshot of newList and notifies RecyclerView of the
+     * rows that were inserted, removed, moved or changed. A null list clears the adapter. Later
+     * changes to newList do not reach the adapter.
+     */
+    public void setClassList(List<AllClassResponse> newList) {
+        final List<AllClassResponse> oldList = new ArrayList<>(lstAllClassResponse);
+        final List<AllClassResponse> updatedList = new ArrayList<>();
+        if (newList != null) {
+            updatedList.addAll(newList);
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                AllClassResponse oldItem = oldList.get(oldItemPosition);
+                AllClassResponse newItem = updatedList.get(newItemPosition);
+                return oldItem == null ? newItem == null : oldItem.equals(newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The row binding holds the object it was given, so a matched membership is
+                // rebound unless it is the very same instance.
+                return oldList.get(oldItemPosition) == updatedList.get(newItemPosition);
+            }
+        });
+        lstAllClassResponse.clear();
+        lstAllClassResponse.addAll(updatedList);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -70,11 +120,17 @@
             itemBinding.classLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row has been removed or the data set was invalidated
+                    // and not laid out again yet; there is no membership to open.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     BranchFragment objFragment = new BranchFragment();
                     Bundle bundle = new Bundle();
                     // BranchFragment reads this membership back with getParcelable under the same
                     // "Class" key, so both sides must use the same key.
-                    bundle.putParcelable("Class", lstAllClassResponse.get(getAdapterPosition()));
+                    bundle.putParcelable("Class", lstAllClassResponse.get(position));
                     objFragment.setArguments(bundle);
                     setFragment(objFragment);
                 }
